When the birthday server answers fetchBuddy, syncBuddies or uploadBuddyBatch with a 432, the helper clears the token and tries again. The number of attempts is fixed in three separate places at a value that allows three requests per call. A screen that wants the error straight away, such as a quick single edit, cannot ask for that. A flaky account that needs more attempts cannot get them either. It should be possible to choose how many 432 retries these calls make. The current behaviour should stay the default so that existing screens are unaffected.

Today each of the three token-backed calls handles a 432 the same way. fetchBuddy, syncBuddies and uploadBuddyBatch clear the stored token and then look at their own counter: fileRetries, syncRetries or uploadRetries. Each tests it with a literal `> 1`. If the test fails, the call bumps the counter and calls itself again. If it passes, the call resets the counter to 0 and reports the error. So the budget is a bare number, written three times, and only the comments say what it means: "at most three requests go out per call". Nothing outside the class can change it, and the three copies could drift apart if someone edits one of them.

I want a single limit on the singleton that all three methods compare against, plus a public setter. The default has to reproduce the present behaviour exactly. The existing screens call syncBuddy, uploadBuddy, uploadBuddies and loadBuddies without knowing about any of this, and they should see no difference.

The current condition counts retries, not requests. Start with fileRetries at 0 and trace the calls. The first 432 tests 0 > 1, which is false, so the counter becomes 1 and the call retries. The second 432 tests 1 > 1, also false, so it becomes 2 and retries again. The third 432 tests 2 > 1, which is true, so the counter resets and the error is reported. That is two retries. I will therefore call the setting "number of retries", with a default of 2, and write the test as `counter >= maxTokenRetries`. With the default, the same input gives 0 >= 2 false, then 1 >= 2 false, then 2 >= 2 true. That is the same three requests and the same single onError as before.

With a limit of 0, the first 432 tests 0 >= 0, which is true. The counter is reset, which it already is, and onError fires after one request. That is the "fail fast" case the task asks for. A limit of 5 lets six requests go out before the error is reported.

I choose `>=` rather than `==` on purpose. The counters live on the singleton, and the comment on the counters already says that overlapping calls of the same method share one budget. The limit can also be lowered while a retry chain is running. In either case the counter can already sit above the new limit. With `==` it would never match again and the chain would keep retrying, while `>=` stops at the next 432. For the same reason the field is volatile. The setter may run on the UI thread while the retries run from network callbacks, and the file already uses volatile for the singleton instance.

Negative values have no meaning here. I clamp them to 0 in the setter with Math.max instead of throwing. A caller that computes the value, for example from a preference, then gets the strictest behaviour rather than a crash. The documentation will say this. I will also add a getter so that tests and screens that change the value for a while can read it back and restore it.

I thought about passing the limit as an argument to each of the three methods instead of keeping it as state. That would change their signatures or add overloads. uploadBuddyBatch is also reached through uploadBuddyList and uploadSingleBuddy, and syncBuddies through syncBuddy, so the argument would have to pass through every wrapper. The retry counters are already singleton state by design, so a limit beside them fits what the class does. The catch is that the setting is global: one screen that sets 0 affects every later call until someone changes it back. The field comment and the setter comment will say so plainly.

I also considered a separate limit for each method, to match the three separate counters. Nothing in the code treats the three differently: the comments on syncBuddies and uploadBuddyBatch already describe their budget as "the same" as fetchBuddy's. One value keeps that promise true. Three setters would only create the drift I want to remove.

Several comments state the fixed budget and would become false. These are the budget trace in fetchBuddy's onError, the "Same three-request budget" line in syncBuddies, and the "same three-request limit" sentence in the uploadBuddyBatch javadoc. I will rewrite them to describe the limit and give the default as one example. The class header says each method is "bounded by its own counter on the singleton". That is still true, but I will add that the counters share one adjustable limit so a reader learns the bound can change. The counter javadoc says each counter resets on success, on a non-432 error and when its budget runs out. That stays correct, because the reset-on-exhaustion branch is untouched.

Some paths stay as they are. The 432 handling in uploadBuddies and uploadBuddyList only clears the token after reporting the error and never retries, so the limit does not apply to them. fetchBuddy's token-step onError likewise clears without retrying. uploadBuddyBatch still resets uploadRetries after calling onSuccess. The order of onStart, onError and clearToken in every branch is unchanged, so apart from the number of attempts the callers see exactly the same callbacks.

A large limit deserves a word. Each retry goes back through TokenManager.getToken, so each one raises the caller's onStart again and fetches a fresh token, as the fetchBuddy comment already notes. A limit of 10 therefore means up to eleven onStart calls on the same callback. I will not cap the value. That is the caller's choice, and the setter documentation describes what a retry costs.

For tests, I would stub BirthdayApi so that every request fails with code 432, then count the requests and callbacks. With the default, each of the three methods should send three requests and give one onError, and its counter should be back at 0 afterwards. After setMaxTokenRetries(0) there should be one request and one onError. After setMaxTokenRetries(-3), getMaxTokenRetries should return 0 and the behaviour should match the zero case. One more test should raise the counter artificially above the limit, for example set uploadRetries to 4 with the limit at 2. The next 432 should then report at once, which pins down the `>=` choice. Every test must restore the default afterwards, because the value lives on the shared instance.

@@ -4,7 +4,8 @@
  * image-upload calls after the other items succeed, and the caller's callback is threaded through
  * both phases. fetchBuddy, syncBuddies and uploadBuddyBatch first get a token from TokenManager,
  * then call BirthdayApi. On a 432 reply they clear the stored token and call themselves again,
- * each bounded by its own counter on the singleton. Reads pull the server's birthdays into the
+ * each bounded by its own counter on the singleton, checked against one adjustable retry limit
+ * (setMaxTokenRetries). Reads pull the server's birthdays into the
  * local table, query that table on a new thread and post the list back to the main looper.
  */
 package com.talnedor.app.datasource;
@@ -45,6 +46,12 @@
     int fileRetries = 0;
     int syncRetries = 0;
     int uploadRetries = 0;
+    /**
+     * How many times fetchBuddy, syncBuddies and uploadBuddyBatch resend a request after a 432
+     * reply before reporting the error. With the default of 2, at most three requests go out per
+     * call. Like the counters it lives on the singleton, so a change applies to every caller.
+     */
+    private volatile int maxTokenRetries = 2;
 
     /**
      * Private, so the only instance comes from getInstance and one set of retry counters serves
@@ -70,6 +77,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many 432 retries fetchBuddy, syncBuddies and uploadBuddyBatch make per call. 0
+     * reports the first 432 at once; negative values are treated as 0. Each retry fetches a new
+     * token, so it raises the caller's onStart again. The value is shared by every caller until
+     * it is set again.
+     */
+    public void setMaxTokenRetries(int retries){
+        maxTokenRetries = Math.max(0, retries);
+    }
+
+    public int getMaxTokenRetries(){
+        return maxTokenRetries;
     }
 
     // Items whose link starts with "file" are handled after all other items
@@ -289,12 +310,14 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Budget trace with fileRetries at 0: the first 432 makes it 1 and
-                        // retries, and the second makes it 2 and retries. The third finds 2 > 1,
-                        // resets to 0 and reports, so at most three requests go out per call.
+                        // Budget trace with fileRetries at 0 and the default limit of 2: the
+                        // first 432 makes it 1 and retries, and the second makes it 2 and
+                        // retries. The third finds 2 >= 2, resets to 0 and reports. With a limit
+                        // of 0 the first 432 is reported at once. >= also stops a counter that
+                        // already passed a lowered limit.
                         if (e.getCode() == 432){
                             AppPrefs.clearToken();
-                            if (fileRetries > 1){
+                            if (fileRetries >= maxTokenRetries){
                                 fileRetries = 0;
                                 if (callback != null){
                                     callback.onError(e);
@@ -359,10 +382,10 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Same three-request budget as fetchBuddy, counted in syncRetries.
+                        // Same retry limit as fetchBuddy, counted in syncRetries.
                         if (e.getCode() == 432){
                             AppPrefs.clearToken();
-                            if (syncRetries > 1){
+                            if (syncRetries >= maxTokenRetries){
                                 syncRetries = 0;
                                 if (callback != null){
                                     callback.onError(e);
@@ -477,7 +500,7 @@
 
     /**
      * Sends the list through BirthdayApi.updateBuddies with a token from TokenManager. 432 retries
-     * are counted in uploadRetries, with the same three-request limit as fetchBuddy.
+     * are counted in uploadRetries, bounded by the same retry limit as fetchBuddy.
      */
     public void uploadBuddyBatch(ArrayList<Person> list, ActionCallback callback){
         TokenManager.getInstance().getToken(new TokenManager.TokenCallback() {
@@ -511,7 +534,7 @@
                     public void onError(ApiException e) {
                         if (e.getCode() == 432){
                             AppPrefs.clearToken();
-                            if (uploadRetries > 1){
+                            if (uploadRetries >= maxTokenRetries){
                                 uploadRetries = 0;
                                 if (callback != null){
                                     callback.onError(e);
